The transport plans tests cover two distant buses, or a single bus 59 minutes away, but never a mix. Nothing checks that a next bus counting down and a later bus with its clock time share the list in the right order. Nothing checks the countdown at one minute, where the plural form changes, or that a single distant bus brings no heading for later buses. Cover these three cases. It should also be easy for a test to open the screen with the next bus a chosen number of minutes away. Existing checks must stay as strict as they are.

The tests here put buses into `backend.transportPlans` and then read the text views of the opened screen. One test uses two buses on the day after tomorrow and checks the headings, the later bus's clock time and two occurrences of `R.string.tomorrow`. Another uses a single bus and expects the text for 59 minutes. The two situations never meet, although a bus within the hour followed by one on another day is probably what an employee sees most often.

The gap comes partly from how a test opens the screen. `openPlans` takes only a phone, so the countdown test cannot use it: its arrival has to be computed after `startAccount`, as close as possible to the moment the list is read. That test therefore starts the account, computes the arrival, navigates and waits for the fragment by itself. Every further countdown case would have to copy all of that, together with the long GMT `SimpleDateFormat` expression.

I want `openPlans` to accept an optional `minutesLeft`, plus a list of later arrivals that follow the counted one. When `minutesLeft` is given, the function computes the arrival after `startAccount` returns and stores it for the phone before navigating, which is the order the countdown test uses today. When it is omitted, the function leaves `backend.transportPlans` alone. A test that passes only a phone therefore gets the same behaviour as now, including one that stores its own arrivals beforehand or relies on having none.

The simpler alternative is to let `openPlans` take finished arrival strings. I reject it because the caller would then compute a near arrival before the account starts, and the time spent on starting it would eat into the margin. The present margin is 50 seconds: the arrival is `59 * 60 + 50`, or 3590 seconds ahead, and the screen is expected to say 59 minutes. I keep those 50 seconds for every value, so the text stays stable while the screen loads.

With `minutesLeft = 59`, the new calculation gives `59 * 60 + 50`, again 3590 seconds, and the expected text is still built from `R.string.throught` and the plural for 59. That test keeps its meaning and its phone. With `minutesLeft = 1`, the arrival is 110 seconds ahead and the expected text uses `getQuantityString` with 1 as both quantity and argument. No present test reaches that value. A screen that always picks the plural form for many minutes satisfies the 59-minute check but fails the one-minute check wherever the two forms differ.

The mixed case uses 30 minutes for the next bus and 11:40 GMT on the day after tomorrow for the later one. I expect all three headings in order, and the countdown exactly once, between the "coming soon" heading and the "coming day" heading. Filtering the texts down to those two headings and the countdown and comparing the result with a list pins both the order and the count. A countdown that also appeared on the later bus, or landed under the wrong heading, would break the comparison.

The later bus's clock time needs a little more care. In a device zone three hours ahead of GMT, `T11:40:00` is shown as 14:40. If the row of the next bus also prints its clock time, the two could coincide when the test happens to run half an hour before that time of day. A strict count of the clock text would then fail for no good reason. I therefore compare the last occurrence of the clock text with the position of the "coming day" heading, which holds whether or not the next bus prints the same time. This is the only place that needs `assertTrue`.

The third case is a single bus on the day after tomorrow. The comment on the present two-bus test puts the next bus under "coming soon" and the later one at its own time, so a single bus should bring the notice and the "coming soon" heading, but no heading for later buses. `titles.take(2)` expresses that, and one occurrence of `R.string.tomorrow` matches the two that the present test counts for two buses. I have not confirmed how the screen builds its rows, so this expectation should be verified by running the test; if it fails, the screen shows a heading with nothing under it.

The new cases also need the GMT format, the date two days ahead, the conversion to the displayed time and the countdown text. All of these exist today as inline expressions inside individual tests, and the date expression appears twice. I give each one a single private definition and let the existing tests use it, so that old and new cases describe an arrival in the same way. The formatters come from getters rather than stored values, which means each use gets its own `SimpleDateFormat`, as now. The expected later time in the two-bus test is still parsed as GMT and formatted as hours and minutes in the default zone.

None of this touches the screen itself, and no existing assertion becomes weaker. Each new test uses its own phone, so arrivals stored for one case cannot be mistaken for those of another. I leave out a countdown longer than an hour, because these tests do not establish what text the screen uses there, and guessing it would pin something nobody has decided here.

@@ -8,6 +8,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +33,26 @@
     /** The list's titles: the notice's, the next bus's and the later buses'. */
     private val titles get() = listOf(R.string.transport_plans_pay_attention, R.string.transport_plans_coming_soon, R.string.transport_plans_coming_day).map(app::getString)
 
-    private fun openPlans(phone: String): TransportPlansFragment {
+    /** The service's format of an arrival: GMT, the zone not named. */
+    private val serviceTime get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
+
+    private val dayAfterTomorrow: String get() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DATE, 2) }.time)
+
+    /** The service's [arrival] as the list shows it, in the device's zone. */
+    private fun shownTime(arrival: String) = SimpleDateFormat("HH:mm", Locale.US).format(serviceTime.parse(arrival)!!)
+
+    private fun countdown(minutes: Int) = app.getString(R.string.throught) + " " + app.resources.getQuantityString(R.plurals.throught_minutes, minutes, minutes)
+
+    /**
+     * Opens the plans the backend holds for the [phone] or, given [minutesLeft], those of a next bus that many whole
+     * minutes away (and 50 seconds, for the screen to load) followed by the [later] arrivals.
+     */
+    private fun openPlans(phone: String, minutesLeft: Int? = null, later: List<String> = emptyList()): TransportPlansFragment {
         val account = startAccount(phone)
+        if (minutesLeft != null) {
+            val arrival = Calendar.getInstance().apply { add(Calendar.SECOND, minutesLeft * 60 + 50) }.time
+            backend.transportPlans[phone] = listOf(serviceTime.format(arrival)) + later
+        }
         account.findNavController().navigate(AccountFragmentDirections.toTransportPlansFragment())
         return settle { shown<TransportPlansFragment>(account.requireActivity()) }
     }
@@ -42,12 +61,10 @@
     @Test
     fun theBusesArrivalsShowAfterTheNotice() {
         val phone = "79990017011"
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DATE, 2) }.time)
+        val day = dayAfterTomorrow
         backend.transportPlans[phone] = listOf("${day}T10:15:00", "${day}T11:40:00")
         val plans = openPlans(phone)
-        val later = SimpleDateFormat("HH:mm", Locale.US).format(
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }.parse("${day}T11:40:00")!!
-        )
+        val later = shownTime("${day}T11:40:00")
         val texts = settle { textViews(plans.requireView()).takeIf { later in it } }
         assertEquals(titles, texts.filter { it in titles })
         assertEquals(2, texts.count { it == app.getString(R.string.tomorrow) })
@@ -56,14 +73,39 @@
     /** The next bus 59 minutes away, past the turn of the hour, counts down the time left: 59 minutes, not the hours' difference. */
     @Test
     fun theNextBusCountsDownTheTimeLeft() {
-        val phone = "79990017014"
-        val account = startAccount(phone)
-        val arrival = Calendar.getInstance().apply { add(Calendar.SECOND, 59 * 60 + 50) }.time
-        backend.transportPlans[phone] = listOf(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }.format(arrival))
-        account.findNavController().navigate(AccountFragmentDirections.toTransportPlansFragment())
-        val plans = settle { shown<TransportPlansFragment>(account.requireActivity()) }
-        val countdown = app.getString(R.string.throught) + " " + app.resources.getQuantityString(R.plurals.throught_minutes, 59, 59)
-        settle { textViews(plans.requireView()).takeIf { countdown in it } }
+        val plans = openPlans("79990017014", minutesLeft = 59)
+        settle { textViews(plans.requireView()).takeIf { countdown(59) in it } }
+    }
+
+    /** The last whole minute is counted in the singular. */
+    @Test
+    fun theNextBusCountsDownTheLastMinute() {
+        val plans = openPlans("79990017015", minutesLeft = 1)
+        settle { textViews(plans.requireView()).takeIf { countdown(1) in it } }
+    }
+
+    /** A next bus within the hour counts down under "coming soon", the later one stays at its time under its own title. */
+    @Test
+    fun theCountdownStandsAboveTheLaterBuses() {
+        val arrival = "${dayAfterTomorrow}T11:40:00"
+        val plans = openPlans("79990017016", minutesLeft = 30, later = listOf(arrival))
+        val soon = countdown(30)
+        val later = shownTime(arrival)
+        val texts = settle { textViews(plans.requireView()).takeIf { soon in it && later in it } }
+        assertEquals(titles, texts.filter { it in titles })
+        assertEquals(listOf(titles[1], soon, titles[2]), texts.filter { it == soon || it in titles.drop(1) })
+        assertTrue(texts.lastIndexOf(later) > texts.indexOf(titles[2]))
+    }
+
+    /** The only bus is the next one: no title of later buses follows it. */
+    @Test
+    fun aLoneBusHasNoLaterOnes() {
+        val phone = "79990017017"
+        backend.transportPlans[phone] = listOf("${dayAfterTomorrow}T10:15:00")
+        val plans = openPlans(phone)
+        val texts = settle { textViews(plans.requireView()).takeIf { titles[1] in it } }
+        assertEquals(titles.take(2), texts.filter { it in titles })
+        assertEquals(1, texts.count { it == app.getString(R.string.tomorrow) })
     }
 
     /** An employee whom no bus serves (the service answers not_allowed, no plans) sees the notice alone. */
@@ -79,8 +121,7 @@
     @Test
     fun aFailedLoadIsRepeated() {
         val phone = "79990017013"
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DATE, 2) }.time)
-        backend.transportPlans[phone] = listOf("${day}T10:15:00")
+        backend.transportPlans[phone] = listOf("${dayAfterTomorrow}T10:15:00")
         backend.outages["GET /api/v1/transport_plans"] = 502
         val plans = try {
             openPlans(phone).also { plans -> settle<OverlapView> { plans.requireView().findViewWithTag<OverlapView>(OverlapView.TAG)?.takeIf { it.isShown && "service unavailable" in textViews(it) } } }
